The control-switching code in the simple player controls fragment repeats itself. Each of the three display methods hides the other two controls by hand, so adding or renaming a control means touching every method and risks leaving two controls visible at once. The "ready to play again" state is also written four separate times: after binding when nothing is happening, and after pause, stop and failure. The rules should live in one place: exactly one control visible at a time, and one resting state that a subclass can adjust once. What is shown in every state must not change.

Right now the fragment swaps between three views, `loadingButton`, `playButton` and `pauseButton`, through three public methods. Each method hides the other two controls with explicit `setVisibility(View.GONE)` calls and then makes its own control `View.VISIBLE`. `displayPlayButton` also sets the enabled flag and the alpha, choosing between `BUTTON_ACTIVE_ALPHA` and `BUTTON_INACTIVE_ALPHA`. The "one of three" rule that the class comment promises is never stated anywhere. It is reassembled by hand in three bodies, and nothing keeps those bodies consistent with each other.

The second repetition is in the resting state. `onAudioServiceBound` falls through to `displayPlayButton(true)` when the player is neither playing nor loading. `onPauseAudio`, `onStopAudio` and `onAudioFailed` each call `displayPlayButton(true)` as well. The only explanation of why these four places agree is a comment inside `onPauseAudio`. A subclass that wanted a different idle look would have to override four methods and keep them in sync.

For visibility, I want one private helper, `showOnly(View)`. It walks the three controls and sets each to VISIBLE if it is the one passed in and GONE otherwise. The three public display methods then shrink to a single call each. `displayPlayButton` keeps its enabled and alpha handling in front of that call. I keep the three controls in a `controls` array field filled in `onCreateView`, right after the `findViewById` calls, so the list of controls is written down once. I considered building the array inside the helper on every call. That would also work, but the field makes "these are the controls that take turns" a fact stated next to where the views are found. It costs nothing, because every display method already relies on `onCreateView` having run.

I also considered a simpler route: keep the three methods and compare against each view with a ternary per control. That still lists every control in every call site of the logic, and a fourth control would still need edits in several places, so the loop over the array is the better fit. I also considered an enum of states with a switch. That would be heavier than the problem, and it would change nothing for callers, who already use the three public methods by name. Subclasses call these methods and override the callbacks, so they must stay public with the same signatures.

For the resting state I add a protected `displayReadyToPlay()` that calls `displayPlayButton(true)`. The comment that today sits inside `onPauseAudio` becomes its javadoc, because the reason applies to all four call sites. `onAudioServiceBound`'s else branch and the pause, stop and failure callbacks all call it. The javadoc on `onAudioServiceBound` says that when neither condition holds, play is shown enabled, and that stays true. Being protected, it also gives subclasses one point to change the idle look. That is an addition only; nothing existing loses a name.

Let me check behaviour with concrete cases. Say the player is playing and `displayPauseButton` runs. Today that sets loading GONE, play GONE, pause VISIBLE. With the helper it iterates loading, play, pause: loading is not `pauseButton`, so GONE; play is not, so GONE; pause is, so VISIBLE. Same end state. Now take `displayPlayButton(false)` from `onCreateView`. Today it sets loading and pause GONE, disables play, sets alpha 0.3, then makes play VISIBLE. Afterwards it disables play, sets alpha 0.3, then the loop leaves loading GONE, play VISIBLE and pause GONE. The enabled flag and alpha are still applied before the button becomes visible, as they are today.

The one real difference is the order in which the individual `setVisibility` calls happen. The visible control is no longer always set last. All of this runs synchronously on the UI thread inside one method, so no frame can be drawn in between, and the final visibility of each view is identical. `displayPauseButton` and `displayLoadingButton` still leave the play button's enabled flag and alpha alone, as they do now, so a disabled play button stays disabled-looking until something shows it again through `displayPlayButton`.

There are edge cases around the array. `controls` is built from the same three references that `onCreateView` just assigned. A subclass would probably call `super.onCreateView` and then work with the returned view. Both known subclasses do exactly that, and MiniPlayerFragment's overrides of `onAudioServiceBound`, `onPlayAudio` and `onLoadingAudio` call `super`, so they still reach the same display methods. If a subclass ever reassigned `playButton` after `super.onCreateView`, the array would point at the old view. That would probably be a bug in such a subclass anyway, since the click listener is attached to the original view too. If `showOnly` were handed a view that is not among the three, every control would go GONE. I note that in the helper's javadoc rather than guarding against it, because only the fragment's own methods call it. Before `onCreateView`, `controls` is null and the loop would throw, just as the current methods throw on the null view fields. That precondition is already stated in the class comment.

Nothing else in the file needs to change. The click wiring, `onPlayPressed`, `onPausePressed` and the alpha constants stay as they are. `onPlayAudio` still calls `displayPauseButton` and `onLoadingAudio` still calls `displayLoadingButton`.

A test should pin down that after each of `displayPlayButton(true)`, `displayPlayButton(false)`, `displayPauseButton` and `displayLoadingButton`, exactly one of the three views is VISIBLE and the other two are GONE. It should also check that the play button's enabled flag and alpha are `true` and 1 in the first case and `false` and 0.3 in the second. It should check that binding with an idle handler, and each of the pause, stop and failure callbacks, leaves an enabled, fully opaque play button as the only visible control. Finally, a handler reporting both playing and loading should still show the pause button.

@@ -38,6 +38,11 @@
     protected ImageButton pauseButton;
 
     /**
+     * The three controls that take turns being visible, filled in onCreateView.
+     */
+    private View[] controls;
+
+    /**
      * Layout inflated in onCreateView; it must contain the ids buttonLoading, playButton and
      * pauseButton, otherwise findViewById returns null and setting the click listeners throws.
      */
@@ -57,6 +62,9 @@
         playButton = rootView.findViewById(R.id.playButton);
         pauseButton = rootView.findViewById(R.id.pauseButton);
 
+        //exactly one of these controls is visible at any time
+        controls = new View[]{loadingButton, playButton, pauseButton};
+
         // Clicks go to the overridable onPlayPressed and onPausePressed hooks rather than acting
         // directly, so a subclass can change what each press does.
         playButton.setOnClickListener(view -> onPlayPressed());
@@ -74,23 +82,35 @@
      * unclickable and drawn at 0.3 alpha instead of 1.
      */
     public void displayPlayButton(boolean isEnabled) {
-        loadingButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.GONE);
         playButton.setEnabled(isEnabled);
         playButton.setAlpha(isEnabled ? BUTTON_ACTIVE_ALPHA : BUTTON_INACTIVE_ALPHA);
-        playButton.setVisibility(View.VISIBLE);
+        showOnly(playButton);
     }
 
     public void displayPauseButton() {
-        loadingButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
+        showOnly(pauseButton);
     }
 
     public void displayLoadingButton() {
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.GONE);
-        loadingButton.setVisibility(View.VISIBLE);
+        showOnly(loadingButton);
+    }
+
+    /**
+     * The resting state: an enabled play button. It is shown when the service binds while nothing
+     * is playing or loading, and after pause, stop and failure, so playback can be started again.
+     */
+    protected void displayReadyToPlay() {
+        displayPlayButton(true);
+    }
+
+    /**
+     * Makes the given control the only visible one of the three; every other control is set to
+     * GONE. Passing a view that is not one of the three hides all of them.
+     */
+    private void showOnly(@NonNull View visibleControl) {
+        for (View control : controls) {
+            control.setVisibility(control == visibleControl ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -108,7 +128,7 @@
         } else if(serviceBinder.getAudioHandler().isLoading()) {
             displayLoadingButton();
         } else {
-            displayPlayButton(true);
+            displayReadyToPlay();
         }
     }
 
@@ -142,14 +162,12 @@
 
     @Override
     public void onPauseAudio(@NonNull TSLAudioSource audioSource) {
-        // Pause, stop and failure all return to an enabled play button so playback can be started
-        // again.
-        displayPlayButton(true);
+        displayReadyToPlay();
     }
 
     @Override
     public void onStopAudio(@NonNull TSLAudioSource audioSource) {
-        displayPlayButton(true);
+        displayReadyToPlay();
     }
 
     @Override
@@ -159,6 +177,6 @@
 
     @Override
     public void onAudioFailed(@NonNull TSLAudioSource audioSource) {
-        displayPlayButton(true);
+        displayReadyToPlay();
     }
 }
